On wide windows such as tablets, the recent-players grid still shows only two columns, so each player gets a stretched cell and few fit on screen. Show more columns as width allows, while narrow windows keep two and the landscape row stays as it is.

The layout choice depends only on the orientation the activity requests. A value of 0 gives a single horizontal row, and everything else gets a GridLayoutManager with a fixed span of 2. That number suits a phone, but it ignores how much room there is. A window 800dp wide splits into two cells of about 400dp each, so most of the extra width goes into stretching cells instead of showing more players.

I derive the span from the window width in the resources' configuration, counting one column per 180dp and never going below two. The 180dp figure comes from what the grid already does: on a 360dp window, two columns are 180dp each, so cells are already laid out at that width today. From three columns upwards, no cell becomes narrower than that. Branching on a tablet flag would be coarser, and it would miss a resized or split window. Measuring the RecyclerView itself would be more exact, but it has no width yet at this point, so the layout manager would have to be set later.

With the present lines, widths of 360, 411 and 800 all give 2 columns. With the new ones, 360 and 411 still give 2, while 800 gives 4 at about 200dp each. The first width that changes is 540, which gives 3. A 320dp window divides to 1 and is lifted back to 2, as is an undefined width, which Android reports as 0. The landscape branch never reads the width, so it keeps its single row.

The configuration describes the whole window, so if the activity places this tab in a narrower pane, the count could be too high; that still has to be checked against its layout. The span is also fixed when the view is created, so an activity that handles size changes itself would keep the old count until the view is rebuilt. A test should pin the widths 320, 539, 540 and 800 to 2, 2, 3 and 4 columns, and confirm that a landscape request still yields a horizontal LinearLayoutManager at any width.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class RecentPlayersFragment extends FriendsFragment {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // Window width in dp that each grid column needs. Two columns on a 360dp wide phone come
+    // out at exactly this width.
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
 
     private View rootView;
     private SDKTheme theme;
@@ -98,11 +104,15 @@
         }
 
         // 0 equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. A landscape request gives one
-        // horizontal row of players; any other value gives a two-column grid.
+        // horizontal row of players; any other value gives a grid with as many columns of
+        // GRID_COLUMN_WIDTH_DP as the window has room for, but at least MIN_GRID_COLUMNS.
         if (mActivity.getRequestedOrientation() == 0) {
             rvPlayers.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         } else {
-            rvPlayers.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            // An undefined width is reported as 0 and so ends up at the minimum as well.
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_GRID_COLUMNS, windowWidthDp / GRID_COLUMN_WIDTH_DP);
+            rvPlayers.setLayoutManager(new GridLayoutManager(mActivity, columns));
         }
 
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
